The right-click Copy/Cut/Paste menu always offers the same fixed entries. A read-only field gets a lone Copy, and an editable field gets all three. This happens even when the field is empty and there is nothing to copy or cut, so the menu shows choices that cannot do anything.

The menu should list only the choices that apply right now:
- Copy and Cut only when the field has text.
- Cut and Paste only when the field can be edited.

A read-only, empty field should open no menu at all. Each choice must still trigger its own action.

Today `create` chooses between two fixed label arrays, `choicesAll` and `choicesCopy`, based only on `canModify`. `update` then maps the clicked item to an action by its position. Index 0 copies, 1 cuts and 2 pastes, and a comment in `create` leans on the fact that the copy-only list can only return index 0. The field's content plays no part in what is offered. An empty editable field therefore shows Copy and Cut, which have nothing to act on. An empty read-only text field, which is created with `false` on a right press while the mouse is over it, shows a single Copy that copies nothing.

The position-based switch is the deeper cause. The labels and the actions are tied together only by sharing the same order in two hand-written arrays. As soon as the menu leaves out an entry, the positions shift. Take an editable empty field offering only Paste: under the present switch, index 0 of that list would run `copyClipboardText` instead of `pasteClipboardText`. So the menu cannot be made to adapt without first changing how a click is turned into an action.

I will replace the two label arrays with a small private enum of actions, each carrying its label. I will also keep a static `actions` array that lines up index for index with the labels handed to the `GUIDropDown`. `create` builds that array for the current field, derives the labels from it, and `update` switches on `actions[index]` rather than on the bare index.

I prefer this to two other routes. One is reading the label back out of the dropdown and switching on the string. The other is piling more fixed arrays, one per combination, next to `choicesAll` and `choicesCopy`. Switching on the leading-space label text is brittle. The fixed arrays would multiply with every condition and still rely on a matching switch order. The enum keeps the label and the behaviour in one place.

The rules go in a private helper, `buildActions`. Copy is offered when the field has text. Cut is offered when the field has text and can be modified. Paste is offered whenever the field can be modified. The order stays Copy, Cut, Paste, so the full menu looks exactly as it does now.

For "has text" I use the same two sources the present code already consults: the selected text from `getAdvancedText().getSelectedText()`, and the field's `getText()`. That matches the fallback in `update`, which swaps in `referenceField.getText()` when the selection is empty. Whole-field text therefore probably counts as copyable material. I keep that fallback line as it is. The calls into the text object also stay as they are: `copyClipboardText(refText.hasSelectedText())`, `cutClipboardText()` and `pasteClipboardText(!referenceField.isEditing())`.

When the list comes out empty, `create` opens nothing. It also closes whatever menu was open, so the header's promise that a new `create` replaces the previous field and menu still holds. `exists()` then returns false, which is the honest answer for callers that check it before deciding on selection handling.

Clearing the state now happens in three spots: the null-field guard, the left-press branch and the right-press branch. Each of them also has to drop the stale `actions` array, so I gather the reset into a private `close()`. The left-press path still applies a choice only when `isMouseOver()` is true. Both press branches still return true, and the null-field guard still returns false.

I also bound-check the index against `actions.length`. That way a no-selection or out-of-range value from `getChoiceIndex` does nothing, which is how the present switch behaves, since it has no default branch. The header comment and the `canModify` comment in `create` have to describe the new rules instead of the fixed lists.

Some concrete values. For an editable field holding "abc" with no selection, the present code offers Copy, Cut and Paste, and the new code offers the same three with the same indices. For an editable empty field, the present code offers all three, and index 2 pastes. The new code offers only Paste, at index 0, and that index now resolves to `PASTE`. The backdrop in `draw` still sizes itself from `temp.choices.length`, so at an item height of 20 it shrinks from 57 pixels to 19. For a read-only field that is empty, the present code opens a one-item Copy menu, and the new code opens no menu.

Callers keep compiling unchanged. `create(GUIInputField, boolean)`, `exists()`, `update()` and `draw()` keep their signatures, and the public `referenceField`, `dropDown`, `xPos` and `yPos` remain.

A test should pin down four things. First, the three label lists for editable-with-text, editable-empty and read-only-with-text. Second, that a read-only empty field leaves `exists()` false and also closes a menu that was already open. Third, that picking index 0 in the Paste-only menu pastes rather than copies. Fourth, that a right press or a left press off the menu still closes it without acting.

@@ -2,6 +2,8 @@
  * One shared Copy/Cut/Paste menu kept in static fields: create opens it at the mouse position for
  * a field, update applies a clicked choice and then closes it, and draw paints it at the stored
  * position. Only one menu exists at a time, and a new create replaces the previous field and menu.
+ * The menu lists only the choices that apply to the field: Copy and Cut need text, Cut and Paste
+ * need a field that can be modified, and when nothing applies no menu opens.
  */
 package quaneza.gui;
 
@@ -14,8 +16,22 @@
 public class SystemDropDown {
 	
 	private static String textSelection = "";
-	private static String[] choicesAll		= { " Copy", " Cut", " Paste" };
-	private static String[] choicesCopy		= { " Copy" };
+	
+	// Each entry the menu can offer, in the order it is listed.
+	private enum Action {
+		COPY	(" Copy"),
+		CUT		(" Cut"),
+		PASTE	(" Paste");
+		
+		private final String label;
+		
+		Action (String label) {
+			this.label = label;
+		}
+	}
+	
+	// The actions behind the open menu, index for index with its choices.
+	private static Action[] actions = new Action[0];
 	
 	public static GUIInputField referenceField;
 	public static GUIDropDown<String> dropDown;
@@ -23,25 +39,52 @@
 	public static int xPos, yPos;
 	
 	public static void create (GUIInputField field, boolean canModify) {
+		String selection = field.getAdvancedText().getSelectedText();
+		boolean hasText = selection.length()>0 || field.getText().length()>0;
+		Action[] offered = buildActions(canModify, hasText);
+		// A field with nothing to offer opens no menu, and any menu that was open is closed.
+		if (offered.length<1) {
+			close();
+			return;
+		}
 		referenceField = field;
-		// With canModify false the only choice is Copy, so index 0 is the only index that can come
-		// back.
-		dropDown = new GUIDropDown<String>(null, 0, 75, "", (canModify ? choicesAll : choicesCopy), false);
+		// The labels follow the offered actions, so a choice index always maps to its own action.
+		actions = offered;
+		String[] labels = new String[actions.length];
+		for (int i=0; i<actions.length; i++) labels[i] = actions[i].label;
+		dropDown = new GUIDropDown<String>(null, 0, 75, "", labels, false);
 		dropDown.dropped = true;
 		dropDown.setToolTip("...");
 		xPos = (int)Mouse.getWindowX();
 		yPos = (int)Mouse.getWindowY();
-		textSelection = referenceField.getAdvancedText().getSelectedText();
+		textSelection = selection;
 	}
 	
 	public static boolean exists () {
 		if (dropDown != null) return true;
 		return false;
 	}
+	
+	private static Action[] buildActions (boolean canModify, boolean hasText) {
+		Action[] found = new Action[Action.values().length];
+		int count = 0;
+		if (hasText) found[count++] = Action.COPY;
+		if (hasText && canModify) found[count++] = Action.CUT;
+		if (canModify) found[count++] = Action.PASTE;
+		Action[] result = new Action[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	private static void close () {
+		dropDown = null;
+		referenceField = null;
+		actions = new Action[0];
+	}
 
 	public static boolean update () {
 		if (dropDown == null) return false;
-		if (referenceField == null) { dropDown = null; return false; }
+		if (referenceField == null) { close(); return false; }
 		AdvancedText refText = referenceField.getAdvancedText();
 		dropDown.update(xPos, yPos);
 		dropDown.dropped = true;
@@ -53,27 +96,28 @@
 			if (dropDown.isMouseOver()) {
 				if (textSelection.length()<1) textSelection = referenceField.getText();
 				
-				switch (dropDown.getChoiceIndex()) {
-				case 0:
-					refText.copyClipboardText(refText.hasSelectedText());
-					break;
-					
-				case 1:
-					refText.cutClipboardText();
-					break;
-					
-				case 2:
-					// Initialize editing if it was not
-					refText.pasteClipboardText(!referenceField.isEditing());
-					break;
+				int index = dropDown.getChoiceIndex();
+				if (index>=0 && index<actions.length) {
+					switch (actions[index]) {
+					case COPY:
+						refText.copyClipboardText(refText.hasSelectedText());
+						break;
+						
+					case CUT:
+						refText.cutClipboardText();
+						break;
+						
+					case PASTE:
+						// Initialize editing if it was not
+						refText.pasteClipboardText(!referenceField.isEditing());
+						break;
+					}
 				}
 			}
-			dropDown = null;
-			referenceField = null;
+			close();
 			return true;
 		} else if (Mouse.RIGHT.press()) {
-			dropDown = null;
-			referenceField = null;
+			close();
 			return true;
 		}
 
